The referral sharing screen has two gaps. The code is shown on the coupon, but the only way to pass it on is the share sheet. A user who wants to paste it somewhere by hand cannot copy it. Also, when the chooser offers the extra app through its launcher intent, picking it opens that app with no referral text at all. The user then has nothing to paste. Tapping the coupon should copy the code. When that extra app is offered, the full referral text should be ready to paste. In both cases the user should get a short confirmation.

The screen builds its content in onCreate and the helpers it calls. The coupon `TextView` gets the provider's pending code and the coupon drawable, and nothing else. It has no click handling, so the text is display only. The share button records the check time, logs the analytics event and starts the chooser that `onNeutral` returns. That chooser wraps an ACTION_SEND intent carrying the referral text from `onCityOffer`. When `getLaunchIntentForPackage` finds the extra package, the chooser also gets its launcher intent through EXTRA_INITIAL_INTENTS.

That second target causes the real problem. A launcher intent only starts the app's main activity. It carries no EXTRA_TEXT, so the referral text never reaches that app. A user who picks it lands in the app with nothing to paste. The chooser still lists it as if it were a share target, so today the screen offers an option that cannot deliver the referral text.

The coupon gap is simpler. The code is the most useful short thing on the screen. People often want to type or paste it into a chat by hand, without the full promotional text that `buildReferralText` probably produces. Today they have to retype it from the coupon.

I plan to solve both through the system clipboard. Tapping the coupon copies the text the coupon shows. When the launcher-intent target is added to the chooser, the referral text is copied too, so it is ready to paste in that app. A short toast confirms each copy, so the user knows something happened and what is now on the clipboard.

For the coupon, I copy `referralCoupon.getText()` at tap time rather than calling the provider again. That way the copied value is exactly what the user sees, even if the provider's pending code changes while the screen is open. It also keeps me from relying on what `getPendingCode` returns. The coupon passes it straight to `setText`, and I keep that call unchanged. If the coupon text is empty, the tap does nothing and no toast is shown. Copying an empty string and saying "copied" would be misleading.

Both copies go through one private helper. It fetches `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a label, and reports whether it worked. The system service can in principle come back null. The helper returns false in that case, and the caller shows no confirmation for a copy that never happened. The two clips get different labels, one for the code and one for the full text, so clipboard UIs that show labels can tell them apart.

For the share path, I read the referral text once in the click listener. I then pass it to `onNeutral`, which passes it on to `onCityOffer`. This way the ACTION_SEND extra and the clipboard copy are the same text. Today `onCityOffer` calls `buildReferralText` itself. Calling it again for the clipboard could in theory produce a different string. The existing comment says the chooser is rebuilt on every press so the text is read fresh. That stays true, because the text is now read fresh in the click listener on each press. I update the comment so it names where that read happens. I type the parameter as `CharSequence`, because `putExtra` has a `CharSequence` overload that accepts both a `String` and any other char sequence the provider might return. A receiver calling `getStringExtra` on a value that is really a `String` still gets the same string, so apps that take shared text see no difference.

The clipboard copy for the share path happens only inside the existing `instagramIntent != null` branch. When that package is not installed, the chooser holds only the ACTION_SEND targets, which get the text directly. The clipboard is then left alone. There is one trade-off I accept. When the package is installed, the text is copied as the chooser opens, whatever the user picks next. The plain `createChooser(Intent, CharSequence)` call gives no feedback about the chosen component. Copying up front is the only way to have the text ready when the launcher target starts.

I considered the chooser overload that takes an `IntentSender` and reports the chosen component. With it I could copy only when that app is picked. But it needs a broadcast receiver or a pending intent and newer API levels, and the report arrives after the target is launched, which may be too late for the paste. I also considered replacing the launcher intent with an ACTION_SEND intent pinned to the package. That changes which activity of the other app is opened and depends on what that app accepts. The clipboard keeps the existing chooser layout intact.

The toast messages live as constants in the class next to the clip labels. Proper string resources would need resource files that this class cannot add. Keeping the texts together at the top means they can move to resources in one step later. The package name literal passed to `getLaunchIntentForPackage` stays as it is. The comment on the EXTRA_INITIAL_INTENTS branch is rewritten to say that the launcher intent cannot carry the text and that the clipboard makes up for it. The class header comment is extended to mention the coupon tap and the clipboard copy, since it currently describes the share button's behaviour in full.

Two examples show the difference. Say the coupon shows "ABC123" and `buildReferralText` returns "Use code ABC123". Today a tap on the coupon does nothing, and picking the launcher target from the chooser opens that app with an untouched clipboard. With the change, tapping the coupon puts "ABC123" on the clipboard and shows "Referral code copied". Pressing share with the package installed puts "Use code ABC123" on the clipboard, shows "Referral text copied to clipboard" and opens the same chooser as before. Without the package installed, pressing share behaves exactly as today: check time, analytics event, chooser, and no clipboard change.

Some things stay untouched. The order in onCreate stays the same. The check time is still stored before anything else in the share listener, and the analytics call stays where it is. The next button's setup is unchanged, and so is `launch(Context)`. The three call sites that start this screen keep working as they do now.

A test should pin down several things. A coupon tap with a non-empty code leaves that exact text as the primary clip, with the code label. A tap with an empty coupon leaves the clipboard unchanged and shows no toast. On the share path, a resolvable launcher intent leads to a clip equal to the EXTRA_TEXT of the wrapped ACTION_SEND intent. A null launcher intent leads to no clip and no EXTRA_INITIAL_INTENTS. A Robolectric-style test with a shadow package manager can probably cover both branches of the share path.

@@ -2,16 +2,22 @@
  * Shows the user's referral code and lets them share it. The screen shows a title, the pending
  * code on a coupon background and a bonus line built from stored referral values. The share button
  * records the current time as the check time, logs an analytics event and opens a system chooser
- * with plain-text referral text. The next button just goes back. The text-setting helpers
+ * with plain-text referral text. When the chooser also offers an app through its launcher intent,
+ * the referral text is copied to the clipboard so it can be pasted there. Tapping the coupon copies
+ * the shown code to the clipboard. The next button just goes back. The text-setting helpers
  * null-check their fields, and onCreate's order makes sure each field is assigned before the
  * helper that fills it runs.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -23,6 +29,11 @@
 import ru.zenrenix.taxophone.view.view.FooterButtonView;
 
 public class ReferralCodeSharingActivity extends SimpleBaseActivity {
+
+    private static final String CLIP_LABEL_CODE = "referral code";
+    private static final String CLIP_LABEL_TEXT = "referral text";
+    private static final String CODE_COPIED_MESSAGE = "Referral code copied";
+    private static final String TEXT_COPIED_MESSAGE = "Referral text copied to clipboard";
 
     /**
      * Assigned in onRetry, which then calls onCodeEntered, so the null check there only matters if
@@ -82,8 +93,10 @@
             // Stores the press time as epoch milliseconds before the chooser opens.
             ReferralProvider.getInstance().setCheckTime(new Date().getTime());
             AnalyticsManager.getInstance().trackPaymentDone();
-            // Builds a new chooser on each press, so the share text is read fresh every time.
-            startActivity(onNeutral());
+            // Builds a new chooser on each press, and reads the share text once here so the
+            // shared extra and any clipboard copy always hold the same, fresh text.
+            CharSequence referralText = ReferralProvider.getInstance().buildReferralText();
+            startActivity(onNeutral(referralText));
         });
         nextButton = findViewById(R.id.referral_sharing_next_button);
         nextButton.setTextColor(R.color.primary_text_color);
@@ -101,19 +114,45 @@
         // Shows the provider's pending code directly on the coupon-shaped view.
         referralCoupon.setText(ReferralProvider.getInstance().getPendingCode());
         referralCoupon.setBackground(DrawableLoader.getDrawable(R.drawable.cupon));
+        // Tapping the coupon copies the code itself, for users who prefer to paste it by hand.
+        referralCoupon.setOnClickListener(view -> onCouponPressed(referralCoupon));
         bonusInfo = findViewById(R.id.referral_sharing_bonus_info);
         onCodeEntered();
     }
 
-    private Intent onNeutral() {
-        Intent shareIntent = onCityOffer();
+    private void onCouponPressed(TextView referralCoupon) {
+        // Copies what the coupon shows, so the clipboard matches what the user sees.
+        CharSequence code = referralCoupon.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (copyToClipboard(CLIP_LABEL_CODE, code)) {
+            Toast.makeText(this, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private Intent onNeutral(CharSequence referralText) {
+        Intent shareIntent = onCityOffer(referralText);
         // getLaunchIntentForPackage returns null when that package is not installed, and the check
         // below relies on this.
         Intent instagramIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
         Intent chooser = Intent.createChooser(shareIntent,
                           getString(R.string.activity_referral_sharing_text_title));
-        // Offer Instagram in the chooser when it is installed
+        // Offer the app in the chooser when it is installed. Its launcher intent cannot carry
+        // EXTRA_TEXT, so the referral text goes to the clipboard to be pasted once it opens.
         if (instagramIntent != null) {
+            if (copyToClipboard(CLIP_LABEL_TEXT, referralText)) {
+                Toast.makeText(this, TEXT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             // EXTRA_INITIAL_INTENTS adds this launcher intent to the chooser's targets alongside
             // the apps that match the ACTION_SEND text intent.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
@@ -124,12 +163,12 @@
         return chooser;
     }
 
-    private Intent onCityOffer() {
+    private Intent onCityOffer(CharSequence referralText) {
         // A plain ACTION_SEND with text/plain type and the provider's referral text, so any app
         // that accepts shared text can take it.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, ReferralProvider.getInstance().buildReferralText());
+        intent.putExtra(Intent.EXTRA_TEXT, referralText);
         intent.setType("text/plain");
         return intent;
     }
